The did and iid are pushed out only while an id callback is running. A delegate registered under "219989" after the last callback never receives them, and neither does a delegate that is still null at that moment. An ad SDK that finishes its init after the did arrived is not refreshed either. Let the code that completes such a late setup ask the listener to deliver the most recently applied ids again, without waiting for another callback. It must do nothing while no id is known, and must not repeat the cloud message or UtUid setup.

`AppInitListener` works purely as a pass-through. When `onIdLoaded` runs, or `onRemoteIdGet` runs with `success` true, it looks up the "219989" entry in `ExternalAppLogRegistry` and hands the ids on. A null entry or a null delegate skips every delegate call, and the class stores neither id. The comment in `onIdLoaded` says that a delegate registered later is still reached, but that holds only if another callback follows. The ad SDK has the same timing problem, because its refresh depends on `MetaAdSdk` having finished its init when the did arrives.

The cause is that delivery is tied to the moment of arrival and nothing remembers what arrived. The listener is the right place to fix this, since it already decides which ids count: local ones always, remote ones only on success. If the registering code fetched the ids itself, it would have to repeat that decision. I therefore keep the last non-empty did and iid in the listener and add a public `resendIds()` that pushes them on request.

Waiting for the next callback is not a solution, because nothing here guarantees that there is one. Polling the registry from the listener would need a timer and a rule for stopping, all to discover something that the registering code already knows. An explicit call is smaller and leaves the timing to the code that completes the setup. That code still has to call `resendIds()`, so the method has no effect until the late setup path uses it. The constructor keeps its single `application` parameter, so existing construction is unaffected.

Take `onIdLoaded("d1", "i1", null)` with no delegate registered. Under the present lines, the delegate calls are skipped, and a delegate registered a second later gets nothing until a further callback. Under the new lines, `lastDid` is "d1" and `lastIid` is "i1", so a `resendIds()` after the registration calls `updateDid("d1")`, `updateIid("i1")` and then `onIdsUpdated`. If `MetaAdSdk.isInitSuccess()` is true by then, `MetaAdSdk.updateDid()` runs as well, even if no delegate exists.

The ids are remembered separately, because a callback may carry only one of them. If a successful `onRemoteIdGet` follows with did "d2" and an empty iid, the did becomes "d2" and the iid stays "i1", so an empty value never erases a known one. With `success` false, "d2" is not recorded at all, because the recording sits inside the `success` branch. Before any non-empty id has arrived, `resendIds()` returns at once and does not even send `onIdsUpdated`, since there would be nothing behind that notice.

The position of `rememberIds` matters: it runs before the registry is searched. If a delegate is registered just after a callback's search has missed it, a `resendIds()` that follows the registration already finds the ids. The callbacks and the resend probably run on different threads, so both fields are `@Volatile`. I do not hold a lock while calling the delegate, because its code could block or call back into the listener. The price is a narrow overlap in which a resend that has already read the old did delivers it after a callback has delivered a newer one; a further `resendIds()` corrects that.

`resendIds()` deliberately leaves out `AdCLog.initCloudMessage` and `AwemeOpenEESdkInitCenter.initUtUid`. Neither depends on the delegate, and both are started when the did arrives, so a second run would only repeat setup work. The text passed to `onIdsUpdated` names the resend as its source; it is probably only diagnostic, but it is worth checking that no delegate compares it with fixed values. The class comment and the registry comment also need rewording, since both can be read as promising delivery to late arrivals.

A test should register a delegate after `onIdLoaded`, call `resendIds()` and expect both ids followed by one `onIdsUpdated`. Further cases should cover a resend before any id, a failed remote result that leaves the local ids in place, and a remote result with an empty iid. One more should let `MetaAdSdk` become ready late with no delegate registered, and check that its refresh happens while the cloud message and UtUid setup is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Receives device and install id callbacks from an app-log observer and pushes each non-empty did
  * and iid to the dependent SDKs. For a did, it starts cloud messages, sets up UtUid, refreshes the
- * meta ad SDK once that SDK reports a successful init, and forwards the did to the delegate
- * registered under "219989". An iid goes only to that delegate. Local ids are always applied,
- * remote ids only when success is true, and the config, AB and vid callbacks only log.
+ * meta ad SDK if that SDK has already reported a successful init, and forwards the did to the
+ * delegate registered under "219989". An iid goes only to that delegate. Local ids are always
+ * applied, remote ids only when success is true, and the config, AB and vid callbacks only log.
+ * The last ids are kept in memory, and resendIds pushes them again to a delegate or ad SDK that
+ * became ready late.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
@@ -19,13 +21,20 @@
 import unnamed.AppLogDataObserver
 
 class AppInitListener(private val application: Application) : AppLogDataObserver {
+  // The last non-empty ids that were applied, kept for resendIds.
+  @Volatile
+  private var lastDid: String? = null
+  @Volatile
+  private var lastIid: String? = null
+
   override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
     AoLogger.d(
       "InitAppLog",
       "onIdLoaded: $did, $iid, $ssid"
     )
-    // The registry is searched again on every callback, so a delegate registered later is still
-    // reached. A null entry or null delegate skips every delegate call.
+    rememberIds(did, iid)
+    // The registry is searched again on every callback, so a delegate registered later is reached
+    // by the next one or by resendIds. A null entry or null delegate skips every delegate call.
     val adCOpenADSharedPreference =
       ExternalAppLogRegistry.Holder.instance.find("219989")
     if (!did.isNullOrEmpty()) {
@@ -57,6 +66,7 @@
       "onRemoteIdGet: $success, $tag, $did, $deviceIdSource, $iid, $iidSource, $ssid"
     )
     if (success) {
+      rememberIds(did, iid)
       val adCOpenADSharedPreference =
         ExternalAppLogRegistry.Holder.instance.find("219989")
       if (!did.isNullOrEmpty()) {
@@ -74,6 +84,37 @@
     }
   }
 
+  // Call this once a delegate has been registered, or the meta ad SDK has finished its init, after
+  // the ids arrived. Cloud messages and UtUid are not set up again, the id callbacks do that.
+  fun resendIds() {
+    val did = lastDid
+    val iid = lastIid
+    if (did == null && iid == null) {
+      return
+    }
+    val delegate = ExternalAppLogRegistry.Holder.instance.find("219989")?.delegate
+    if (did != null) {
+      if (MetaAdSdk.isInitSuccess()) {
+        MetaAdSdk.updateDid()
+      }
+      delegate?.updateDid(did)
+    }
+    if (iid != null) {
+      delegate?.updateIid(iid)
+    }
+    delegate?.onIdsUpdated("update did and iid by resend")
+  }
+
+  // An empty id never replaces a known one.
+  private fun rememberIds(did: String?, iid: String?) {
+    if (!did.isNullOrEmpty()) {
+      lastDid = did
+    }
+    if (!iid.isNullOrEmpty()) {
+      lastIid = iid
+    }
+  }
+
   override fun onRemoteConfigGet(success: Boolean, config: JSONObject?) {
     AoLogger.d("InitAppLog", "onRemoteConfigGet")
   }
